StateContent hands its click callbacks on exactly as it receives them, so a screen that needs to ignore taps for a while, for example during a request, has to wrap every callback before constructing it. Let callers of either constructor optionally supply one rule that decides, at the moment of each tap, whether that tap goes through. The rule must be able to tell the service item click, the error click and the content click apart, so that a retry can stay live while content taps are held back. Callers that supply no rule must see no difference.

StateContent wraps two composable calls in one Function2 object, and kind says which of the two an instance stands for. The first constructor takes one callback, onClick, and the second takes two, onErrorClicked and onContentClicked. Each of them goes into a field unchanged: onClick receives the item callback for kind 1 and the error callback for kind 0, while extra receives the content callback for kind 0. Nothing at this level can hold a tap back, so every tap that reaches one of these functions runs the caller's code.

That is awkward for a screen that wants to pause interaction. It has to build a wrapper around each callback, and the second constructor needs two such wrappers with the same condition repeated. If one is forgotten, the error path and the content path behave differently by accident. Both constructors already receive every callback involved, so they are a natural place to apply one rule to all of them.

I add a last parameter, acceptClick, to both constructors. It is a nullable function from a small enum, Click, to Boolean, and its default is null. The enum has the values ITEM, ERROR and CONTENT, one for each callback the constructors accept. The argument matters mostly for kind 0, because a plain function without parameters could only block the error click and the content click together. Keeping a retry available while content taps are ignored is exactly the case where they have to differ.

A plain Boolean parameter would be simpler, but its value would be fixed when the object is constructed. If the screen became busy afterwards, the old value would still apply until a new instance was built. Asking a function at the moment of the tap always gives the current answer. It also means that the rule is not evaluated in the constructors, so constructing an instance has no side effect from it.

I also consider a minimum interval between taps, held inside StateContent. That would need a timestamp in the instance, and instances are probably created again as the surrounding composable runs again, so a fresh object would forget the previous tap. With a predicate, any such state lives with the caller, who knows how long it has to last. A caller who wants an interval can still express it through the rule.

The wrapping happens in the constructors, through a private helper called gated, and not in invoke. If invoke built the wrapper, each invocation would produce a new function object, and a composable that compares its parameters would see a changed callback every time. Wrapping once per instance keeps the function stable for as long as the instance lives. Two instances built with the same rule still hold different wrapper objects, which I accept because it only concerns callers who opt in.

For everyone else, gated returns the action it was given when acceptClick is null. The fields then hold the very same function objects as they do today, not an equivalent wrapper, so identity comparisons on them give the same result. The new parameter comes last and has a default, so existing Kotlin calls, positional or named, still compile. A Java caller, if there is one, would have to pass the additional argument; that still has to be checked, though I expect the callers to be Kotlin.

Take a kind 0 instance built with a rule that returns true only for Click.ERROR. Today no such rule can be given, and a content tap runs onContentClicked through extra. With the rule, the function in extra calls acceptClick with Click.CONTENT, gets false and returns without running onContentClicked. An error tap calls it with Click.ERROR, gets true and runs onErrorClicked once. For kind 1, suppose the rule answers true to the first tap and false to the second: two taps run onClick once, where the bare callback would run twice.

The untyped extra field deserves care, since the header warns that a constructor's assignments and the casts in invoke have to match. For kind 0 the gated value is still a () -> Unit, so the type stored in extra does not change and no cast has to follow. For kind 1 extra holds the subtitle, and I leave that alone. The onClick field keeps its declared type too, but it may now hold a wrapper instead of the caller's own function, so I document that on the field, and I mention the rule in the header comment. A rejected tap is dropped silently and not replayed later, and an exception thrown by the rule reaches whoever delivered the click, just as one from the callback does.

Tests can work on the public fields without composing anything. One should construct both kinds without a rule and check that onClick, and extra for kind 0, are the same instances that were passed in. Another should use a rule that accepts only Click.ERROR, call both kind 0 functions, and check that only the error callback ran. A third should change the rule's answer between two calls on one kind 1 instance, which pins down that the decision is made per tap and that the rule receives Click.ITEM. It is also worth asserting that the rule has not been called at all by the time the constructor returns.

@@ -2,6 +2,8 @@
  * Wraps two composable calls in one Function2 object. The first constructor sets kind 1 and the
  * second sets kind 0, each storing its arguments in shared untyped fields that invoke casts back.
  * Changing a constructor's assignments requires changing the matching cast.
+ * Both constructors take an optional acceptClick rule. It is asked at every tap, with the Click that
+ * was tapped, and the callback runs only when it returns true.
  */
 package app.ui.composables
 
@@ -23,6 +25,10 @@
     val subject: Any?
     val info: Any?
     val extra: Any?
+    /**
+     * The item click for kind 1 and the error click for kind 0. This is the caller's own function
+     * unless an acceptClick rule was given, in which case it asks that rule first.
+     */
     val onClick: () -> Unit
     val int: Int
 
@@ -33,7 +39,9 @@
         entitlement: String,
         subtitle: String?,
         onClick: () -> Unit,
-        fragment: EcommServicesAvailableModalFragment
+        fragment: EcommServicesAvailableModalFragment,
+        // Only ever asked about Click.ITEM.
+        acceptClick: ((Click) -> Boolean)? = null
     ) {
         kind = 1
         this.host = fragment
@@ -41,7 +49,7 @@
         this.subject = entitlement
         this.info = state
         this.extra = subtitle
-        this.onClick = onClick
+        this.onClick = gated(Click.ITEM, onClick, acceptClick)
         this.int = int
     }
 
@@ -52,16 +60,53 @@
         onErrorClicked: () -> Unit,
         onContentClicked: () -> Unit,
         key: Int,
-        int: Int
+        int: Int,
+        // Asked about Click.ERROR and Click.CONTENT, so the two can be held back separately.
+        acceptClick: ((Click) -> Boolean)? = null
     ) {
         kind = 0
         this.host = modifier
         this.subject = state
         this.info = shimmer
-        this.onClick = onErrorClicked
-        this.extra = onContentClicked
+        this.onClick = gated(Click.ERROR, onErrorClicked, acceptClick)
+        this.extra = gated(Click.CONTENT, onContentClicked, acceptClick)
         this.key = key
         this.int = int
+    }
+
+    /**
+     * The clicks an acceptClick rule can be asked about.
+     */
+    enum class Click {
+        /** The onClick of the first constructor. */
+        ITEM,
+
+        /** The onErrorClicked of the second constructor. */
+        ERROR,
+
+        /** The onContentClicked of the second constructor. */
+        CONTENT
+    }
+
+    private companion object {
+        /**
+         * Returns action itself when there is no rule, so that its identity is kept. Otherwise
+         * returns a function that asks the rule at each call and drops the click if it is refused.
+         */
+        fun gated(
+            click: Click,
+            action: () -> Unit,
+            acceptClick: ((Click) -> Boolean)?
+        ): () -> Unit {
+            if (acceptClick == null) {
+                return action
+            }
+            return {
+                if (acceptClick(click)) {
+                    action()
+                }
+            }
+        }
     }
 
     override fun invoke(composer: l_2, int: Int) {
